On the forgotten-password screen, the "get code" button can be tapped again as soon as a request finishes. Each tap sends another code to the bound mobile, and nothing on screen says that a code is already on its way. Users who are waiting impatiently end up with several codes and may type an old one.

After a code has been sent successfully, the button should stay unavailable for a minute and show how many seconds are left. Then it should return to its usual label. A failed request should leave the button usable at once, so the user can try again.

Right now the `R.id.t_num` branch of `onClick` builds the `usr_username`/`captcha` payload and calls `post` unconditionally. The comment above that call already admits the gap: there is no local check, so every tap is a fresh request. The progress dialog blocks taps only while a request is in flight. Once `onfinish` dismisses it, `t_num` is clickable again straight away. When the reply has code "0", the code-request branch of `onResponse` only shows the `yanzhengmayifasong` toast and keeps no state, so the screen has no idea a code was just sent.

The fix belongs to this screen's own flow. When the server confirms that the code was sent, `t_num` should be disabled and show a countdown. When the countdown ends, it should get its label back and be enabled again. I'll use the platform's `CountDownTimer`, which calls back on the main thread. That lets `onTick` and `onFinish` touch `t_num` directly, with no Handler plumbing. It needs one new import next to `android.os.Bundle`.

I could instead keep a timestamp and compare against it in `onClick`, showing a toast if the tap comes too early. That blocks the repeat request, but the user sees nothing until they tap, and then only an error. Disabling the view and showing the remaining seconds on it explains itself. A disabled view also doesn't deliver clicks to its `OnClickListener`, so `onClick` needs no extra guard and the switch stays as it is.

The countdown starts only in the success branch for the code request, that is, code "0" with a biz other than `com.api.v2.password.forgot.modify`. A non-"0" reply still just toasts the server's message, and `onErrorResponse` still toasts `netwrokerror`. In both cases the button stays enabled, which is what the task asks for. The modify path is untouched: its success still toasts, sets result 111 and finishes, so the code that starts this screen and waits on result 111 behaves as before.

To restore the label, I read `t_num.getText()` at the moment the countdown starts and keep it in a final local that `onFinish` can use. That avoids guessing a string resource for the original caption. While counting, the text is "重新发送(Ns)", in the same inline-Chinese style as the other literals in this file. For N I round up, `(millisUntilFinished + 999) / 1000`. With a 60-second timer and 1-second ticks, the first tick shows about 59999 ms, which gives "重新发送(60s)" rather than 59, and the last tick shows 1 rather than 0. The length lives in a private constant, `CODE_INTERVAL_SECONDS = 60`.

Two examples make the behaviour concrete. Today, tapping `t_num`, getting code "0", and tapping again two seconds later sends two requests and two toasts. With the change, the second tap does nothing, because `t_num` is disabled and reads about "重新发送(58s)". Sixty seconds after the first success it reads its original text again and accepts taps. If the first reply instead carries code "1" with a message, that message is toasted, no timer starts, and an immediate second tap sends a new request, exactly as now.

The timer needs tidying up. If the user leaves with `leftBtn`, or the modify request succeeds and calls `finish()` mid-countdown, a live `CountDownTimer` would keep ticking and hold a reference to the destroyed activity. So I add an `onDestroy` override that cancels `countDown` if it exists before calling super, which BaseActivity presumably expects. I also mend the two comments my change makes false: the one saying each tap sends a new code request, and the one saying only a notice is shown after the code request.

A test should pin down four things. After a code-"0" reply for the auth request, `t_num` is disabled and its text starts at "重新发送(60s)". After the timer runs out, the original text and the enabled state are back. A non-"0" reply or a network error leaves `t_num` enabled. Destroying the activity mid-countdown cancels the timer without crashing. Rotation will lose the countdown because nothing is persisted, which I accept for a one-minute cooldown.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +33,11 @@
 	private TextView t_account, t_num, t_OK;
 	private EditText edit_code, newpassEt, newpassEt2;
 	private ProgressDialog pd;
+	/**
+	 * Seconds t_num stays disabled after a code has been sent.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private CountDownTimer countDown;
 	/**
 	 * The account passed in from the first step; both requests send it.
 	 */
@@ -69,7 +75,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// No local check comes first, so each tap sends a new code request.
+			// After a successful send t_num is disabled until the countdown ends, so taps in
+			// that time send nothing.
 			post("com.api.v2.password.forgot.auth.create", data, getString(R.string.zhengzaifasong));
 			break;
 		case R.id.t_OK:
@@ -132,8 +139,10 @@
 					setResult(111);
 					finish();
 				} else {
-					// Otherwise this was the code request, and only a notice is shown.
+					// Otherwise this was the code request: a notice is shown and t_num waits out
+					// the countdown.
 					Toast.makeText(ForgetChangePasswordActivity.this, getString(R.string.yanzhengmayifasong), Toast.LENGTH_LONG).show();
+					startCountDown();
 				}
 			}
 
@@ -148,4 +157,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables t_num and shows the seconds left; when they run out its original label returns.
+	 */
+	private void startCountDown() {
+		final CharSequence label = t_num.getText();
+		t_num.setEnabled(false);
+		countDown = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				t_num.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				t_num.setText(label);
+				t_num.setEnabled(true);
+			}
+		};
+		countDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
 }
